The disguise identity store breaks or goes blank when the real identity behind a disguise was recorded with a missing or blank value. If the real rank is null, asking for the audit rank throws a NullPointerException instead of returning the fallback. If the real name is null or blank, the audit name comes back as null or an empty string. The bridge then fails to write it, or staff-action logs lose track of who acted. Unknown real values should be handled the same way everywhere, and audit lookups should always name the acting account without exposing the disguise.

The store keeps one immutable `AuditIdentity` per UUID, holding `realName`, `realRank` and `shownAs` exactly as `register` receives them. The record is a bare component list with no checks, so whatever the disguise code passes is what the lookups later read. The manager registers `original.profile().name()` and `original.realRank()`. Nothing in this class promises that either is present or non-blank. A profile without a name, or an original state with no rank, is stored unchanged.

`auditRank` handles a blank rank on purpose: its comment says a rank of " " returns the fallback. The check is `!identity.realRank().isBlank()`, though, and that dereferences the rank. A record registered with a null rank therefore throws a NullPointerException at audit time, far from where the bad value came in. `auditName` has no check at all. It returns `identity.realName()` whenever a record exists, so a null or blank name goes straight out. The bridge passes the result to `writeUTF`, which cannot take null. The audit log line would also read "real=" with nothing after it, which defeats the point of keeping the real identity.

The root cause is that "unknown" is decided separately in each reader, and one reader forgets to decide it at all. I want the decision made once, when the record is built. A compact constructor on `AuditIdentity` can collapse a null or blank `realName` or `realRank` to null. Every other value stays exactly as given, so " Admin " keeps its spaces and nothing that works today changes. After that, each lookup only has to test for null. I leave `shownAs` alone. A blank shown name is a separate question about how a disguise is displayed, and the placeholder and test code expect `shownAs` to report what was registered.

I considered rejecting bad values in `register` instead. That would turn a logging gap into a failed disguise at the moment staff apply it. Normalizing in `register` itself would also work, but it would leave the record open to unnormalized construction later. Putting the rule in the record's constructor keeps it true for every instance.

For `auditRank`, the fix is just the null test, plus a comment saying that both blank and null give the fallback. For `auditName`, the fallback needs more thought. The no-record branch uses `player.getName()` because, without a record, that is the real name. With a record, the player is disguised, and `getName()` is probably the shown name. Reporting it as the real name in an accountability log would be wrong. So when a record exists but its real name is unknown, I return the account UUID as a string. It identifies the real account without ambiguity, it is never null, and it can be written by `writeUTF`. Callers that print or send the audit name keep working. The manager's null-returning path now returns null only when there is no player, not also when a recorded real name is null as it can today.

Two examples show the difference. After `register(p, "Alice", null, "Zed")`, the current `auditRank(p, "none")` throws a NullPointerException, while the new code returns "none". After `register(p, "", "Admin", "Zed")`, the current `auditName(p)` returns the empty string, while the new code returns `p.getUniqueId().toString()`. With a null name, the current code returns null and the bridge write fails. A normal record such as `register(p, "Alice", "Admin", "Zed")` still gives "Alice", "Admin" and "Zed", and an unregistered player still gets `getName()` and the fallback rank.

The class Javadoc lists what each public method returns, so I update the `auditName` and `auditRank` entries to mention the fallbacks. The record's doc comment gets a line explaining the normalization. The comment in `auditRank` stays accurate once it mentions null too.

Tests should cover a record with a null rank and a blank rank, both returning the fallback without throwing. They should cover a record with a null and a blank real name, both returning the UUID string. They should also confirm that a rank with surrounding spaces comes back unchanged, and that `shownAs` still reports the registered shown name in every case.

@@ -18,8 +18,10 @@
  *
  * <p>Exposed methods, all {@code public static}:
  * <ul>
- *   <li>{@code auditName(Player)} - the real account name for staff-action audits.</li>
- *   <li>{@code auditRank(Player, String)} - the real underlying rank for staff-action audits.</li>
+ *   <li>{@code auditName(Player)} - the real account name for staff-action audits, or the account
+ *       UUID when a disguise was recorded without a usable real name.</li>
+ *   <li>{@code auditRank(Player, String)} - the real underlying rank for staff-action audits, or the
+ *       fallback when no usable rank was recorded.</li>
  *   <li>{@code shownAs(UUID)} - the disguised (shown) name, or {@code null} when not disguised.</li>
  * </ul>
  */
@@ -39,23 +41,43 @@
 	/**
 	 * Immutable accountability record. The display form is retained so {@link #shownAs(UUID)}
 	 * reports the current disguise, but it is never used to name the staffer responsible for an action.
+	 * A missing or blank real name or real rank is stored as {@code null}, so every reader treats it
+	 * as unknown in the same way instead of each lookup handling it (or not) on its own.
 	 */
-	private record AuditIdentity(String realName, String realRank, String shownAs) {}
+	private record AuditIdentity(String realName, String realRank, String shownAs) {
+		AuditIdentity {
+			realName = known(realName);
+			realRank = known(realRank);
+		}
 
-	/** The real account name for staff-action audit logs, even while incognito. */
+		/** A missing or blank value is unknown; anything else is kept exactly as given. */
+		private static String known(String value) {
+			return value == null || value.isBlank() ? null : value;
+		}
+	}
+
+	/**
+	 * The real account name for staff-action audit logs, even while incognito. When a disguise was
+	 * recorded without a usable real name, the account UUID is returned instead.
+	 */
 	public static String auditName(Player player) {
 		AuditIdentity identity = ACTIVE.get(player.getUniqueId());
 		// Without a record the player is not disguised through this map, so getName() is the real
 		// name.
-		return identity == null ? player.getName() : identity.realName();
+		if (identity == null) {
+			return player.getName();
+		}
+		// With a record, getName() may already be the shown name, so an unknown real name is
+		// reported as the account UUID rather than as blank, null or the disguise.
+		return identity.realName() != null ? identity.realName() : player.getUniqueId().toString();
 	}
 
 	/** The real underlying rank for audit logs, or the fallback when none is recorded. */
 	public static String auditRank(Player player, String fallbackRank) {
 		AuditIdentity identity = ACTIVE.get(player.getUniqueId());
-		// A blank recorded rank counts as unknown, so a rank of " " returns the fallback rather
-		// than the blank.
-		return identity != null && !identity.realRank().isBlank() ? identity.realRank() : fallbackRank;
+		// A missing or blank recorded rank counts as unknown, so a rank of " " or null returns the
+		// fallback rather than the blank or a NullPointerException.
+		return identity != null && identity.realRank() != null ? identity.realRank() : fallbackRank;
 	}
 
 	/** The UUID overload needs no live Player. */
